The preference-tab tests pin only one case of committing a tab the user never touched: IDE-plugin mode, where it stores an opt-out. Nothing checks that the box starts unchecked there. Nothing pins the standalone case either, where an untouched, checked box must keep analytics on and send no opt-out. A regression that treats every untouched commit as an opt-out would pass unnoticed.

In the IDE-plugin test the tab is fetched and committed in one expression. The test then asserts that "isEnableSTM32CUBEMX_PLUGIN1.0.0" holds DISABLED. The comment explains this as committing a tab the user never touched, but the test never looks at the checkbox. So it does not show why the untouched state means opt-out. The reason is probably that with no enable key the state is ASK_ME_AGAIN and the box is built unchecked. The standalone test preferencesTabCommitsAndCancels always changes the box before committing: first unchecked, then checked again. No test commits the standalone tab as it first appears.

That gap matters because the two modes should differ in exactly that case. In standalone mode, start() stores ENABLED and the box starts checked. Committing it untouched should leave ENABLED in place. It should also not produce the User_Opt_Out record, which the existing test shows is sent once the box is unchecked. If the plugin ever wrote DISABLED or an opt-out on every commit of an untouched tab, the plugin-mode test would still pass. The standalone test would too, because it only commits after explicit changes.

I keep the work inside the test file's existing helpers. In the plugin-mode test I hold the tab in a local variable, assert through checkbox(tab) that the box is unchecked, and then commit as before. I reword the comment so it states the unchecked start as the reason for DISABLED. The final assertion on sent.txt already shows that nothing but B's record was sent, so no extra opt-out check is needed there.

The standalone case gets its own test rather than an extra step in preferencesTabCommitsAndCancels. That test begins by unchecking the box, and it reads sent.txt with contains(). An untouched commit is clearest when it happens first, with an empty outbox. After start(STM32CUBEMX) and an untouched commit, the test asserts three things. NODE still holds ENABLED under ENABLE_KEY. sent.txt has no User_Opt_Out. The box is still selected. To show analytics really stays live, it then records event A with task 0 and flushes with task 10. host() deleted the outbox files and the commit should have sent nothing, so sent.txt must equal exactly "STM32CUBEMX 1.0.0: events=[A] data={" + MANDATORY + "}\n".

For example, under the current behaviour the standalone commit leaves "ENABLED" and an outbox holding only A's line. Under a faulty untouched-commit-means-opt-out rule, NODE would read "DISABLED" and sent.txt would contain "data={User_Opt_Out=[true]}". In plugin mode the new assertFalse pins the unchecked start, so a change that pre-checked the box there would be caught before the DISABLED assertion even runs.

@@ -258,8 +258,11 @@
         // In plugin mode no enable key is created, so the state is ASK_ME_AGAIN and the flush
         // drops event A.
         assertEquals("", outbox("sent.txt"));
-        // Committing a tab the user never touched stores DISABLED under the plugin's own key.
-        preferencesTab().commitChanges().actionPerformed(null);
+        // With no stored choice the box starts unchecked, so committing the tab the user never
+        // touched stores DISABLED under the plugin's own key.
+        UserPreferencesMenuTab tab = preferencesTab();
+        assertFalse(checkbox(tab).isSelected());
+        tab.commitChanges().actionPerformed(null);
         assertEquals("DISABLED", NODE.get("isEnableSTM32CUBEMX_PLUGIN1.0.0", ""));
         // enable() writes under the key the plugin initialized, so B is sent, while A stays lost
         // from the earlier flush.
@@ -477,6 +480,23 @@
     }
 
     @Test
+    void standaloneCommitOfAnUntouchedTabKeepsAnalyticsOn() throws Exception {
+        start(ApplicationType.STM32CUBEMX);
+        UserPreferencesMenuTab tab = preferencesTab();
+        // Unlike plugin mode, the untouched box is checked here, so committing it must neither
+        // store DISABLED nor send an opt-out record.
+        tab.commitChanges().actionPerformed(null);
+        assertEquals("ENABLED", NODE.get(ENABLE_KEY, ""));
+        assertFalse(outbox("sent.txt").contains("User_Opt_Out"));
+        assertTrue(checkbox(tab).isSelected());
+        // Analytics still works after the commit: event A alone reaches sent.txt at the next
+        // flush.
+        task(0, "A");
+        task(10, null);
+        assertEquals("STM32CUBEMX 1.0.0: events=[A] data={" + MANDATORY + "}\n", outbox("sent.txt"));
+    }
+
+    @Test
     void userAnalyticsCommand() {
         start(ApplicationType.STM32CUBEMX);
         JCheckBox box = checkbox(preferencesTab());
